StyledText accepts fontSize, fontStyle, fontFamily, letterSpacing, textDecoration, lineHeight, overflow, softWrap, maxLines, minLines and onTextLayout, but it discards what the caller passes. Each one is replaced by a fixed default, and a new value is never noticed as a change. A caller who asks for two lines or a larger font silently gets neither. An argument that is passed explicitly should take effect, and a new value for it should update the text. Arguments left out should keep today's defaults; in particular, letterSpacing and lineHeight stay unspecified even when fontSize is given.

The problem sits in two halves of StyledText that agree with each other. In the block that resolves defaults, fontSize is set to TextUnits.UNSPECIFIED and fontStyle to null without looking at the defaults mask. The same happens further down to fontFamily, onTextLayout, overflow, softWrap, minLines, maxLines, letterSpacing, lineHeight and textDecoration. The neighbouring parameters behave differently: color, fontWeight and textAlign are reset only when their own bit in defaults says that the caller left them out.

The other half is the change tracking. The constants 0x6c00 and 0x6d80000 fill the slots of fontSize, fontStyle, fontFamily, letterSpacing and textDecoration, and 0x36db6 fills those of lineHeight through onTextLayout. A slot with both bits set is the form used for a defaulted parameter that needs no comparison. The comment says this is acceptable because the defaults block always resets those parameters. That is consistent, but it makes eleven parameters of a public function meaningless when a caller sets them.

Both halves have to move together. If I only made the defaults block respect the arguments, the first composition would show the right font size, but a later call with a new size would still carry a filled slot, so the group could be skipped with the old text on screen. If I only added the comparisons, a new value would cause extra work and then be overwritten by the default anyway.

The pattern to follow is already next to the affected lines. For color, a clear slot in changed leads to group.changed(color), which contributes 256 for a new value and 128 for the same one. For fontWeight, the defaults bit is kept in fontWeightDefault, so that the tracking code and the defaults block both consult it. I give each of the eleven parameters the same treatment: a named default value, a filled slot when it is defaulted, a comparison when the caller supplies no information, and a conditional reset.

The bits follow from the parameter order. fontWeight uses 0x20 in defaults and textAlign uses 0x200, so fontSize and fontStyle take 8 and 0x10, while fontFamily, letterSpacing and textDecoration take 0x40, 0x80 and 0x100. After textAlign come lineHeight at 0x400, overflow at 0x800, softWrap at 0x1000, maxLines at 0x2000, minLines at 0x4000 and onTextLayout at 0x8000. That ends just below 0x10000, which the defaults block already tests for style, so the sequence closes without a gap.

The slot values can be checked against the old constants. fontSize takes 0xc00 and fontStyle 0x6000, which together make 0x6c00. fontFamily, letterSpacing and textDecoration take 0x180000, 0xc00000 and 0x6000000, which together make 0x6d80000. In changed1 the six slots 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 add up to 0x36db6. So when all eleven parameters are defaulted, the dirty words come out exactly as they do now, and such calls are tracked as before.

One detail in the defaults block would turn into a new bug if I only wrapped the assignments in conditions. Today letterSpacing is assigned from currentFontSize, and lineHeight is then assigned from currentLetterSpacing. This works only because currentFontSize has just been set to TextUnits.UNSPECIFIED. Once an explicit fontSize survives, the chain would copy it into letterSpacing and from there into lineHeight. I therefore assign TextUnits.UNSPECIFIED to each of them directly when it is defaulted.

Take a call that supplies only text and maxLines, with changed and changed1 both 0, and suppose that maxLines goes from 2 to 3 while everything else stays the same. Under the present lines maxLines ends up as Int.MAX_VALUE both times. Its slot is filled with 0xc00, and dirty1 is 0x36db6 plus 524288 for the defaulted style, which is 0xb6db6. Nothing in that value says that maxLines is different.

Under the new lines the defaults bit 0x2000 is clear, so group.changed(maxLines) runs and contributes 2048 alone. The other five slots are filled and style still adds 524288, so dirty1 becomes 0xb69b6. The bit worth 1024, which stands for an unchanged value, is now missing. The skip test, which probably requires the unchanged bit in every slot, should then let the body run, and the defaults block leaves currentMaxLines at 3. If maxLines had stayed at 2, the slot would hold 1024 and the group could still be skipped.

The second example is an explicit fontSize with letterSpacing and lineHeight left out. Today all three resolve to TextUnits.UNSPECIFIED, so the requested size is lost. With the new lines the size is kept, because bit 8 is clear in defaults, while bits 0x80 and 0x400 are set and give the other two TextUnits.UNSPECIFIED. The omitted values are the same as today, and only the supplied one differs.

I considered dropping the unused parameters instead, since the function would then at least be honest about what it supports. That would break the signature for every caller and shift the meaning of the bits in changed, changed1 and defaults. I also considered leaving the dirty words alone and forcing the body to run whenever one of these arguments is explicit. That would show the right text, but it would give up skipping for exactly the callers who use these parameters, although the slots for tracking them already exist.

For onTextLayout I use group.changed, the same call that textAlign gets, and textAlign can be null as well. A caller who builds a new callback on every call will therefore run the body again, which is necessary because the renderer would otherwise keep a stale callback. A caller who passes the same instance can still skip. The repacking of the flags for the renderer should already carry the slots of changed1 along, but I still have to check that against its masks.

There is a visible consequence for callers. Anyone who passes one of these arguments today without setting its defaults bit starts to get that value, which is the purpose of the work. A call site that passes a meaningless 0 or null and leaves the bit clear would now have it taken literally, for example maxLines as 0. Such a call is wrong by the convention that color and fontWeight already follow, but the call sites are worth checking for it.

A test should pin down three things. Each of the eleven arguments, passed explicitly, reaches the renderer directly or through the merged style. With all of them omitted, the results are the present ones: unspecified sizes, null for the nullable ones, overflow 1, softWrap true, minLines 1 and maxLines Int.MAX_VALUE. Finally, recomposing with only one of these arguments altered runs the body, while recomposing with equal arguments still allows the skip. A separate case with fontSize set and letterSpacing omitted guards against the old chained assignment coming back.

@@ -116,26 +116,92 @@
         } else if ((changed and 0x180) == 0) {
             dirty = dirty or (if (group.changed(color)) 256 else 128)
         }
-        // 0x6c00 here and 0x6d80000 below fill the slots of parameters that the defaults block
-        // always resets, so they are not compared.
-        var dirtyMid = dirty or 0x6c00
+        // The remaining parameters follow the same pattern, each with its own defaults bit and
+        // slot, so that a new explicit value keeps the group from being skipped.
+        val fontSizeDefault = defaults and 8
+        if (fontSizeDefault != 0) {
+            dirty = dirty or 0xc00
+        } else if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (group.changed(fontSize)) 2048 else 1024)
+        }
+        val fontStyleDefault = defaults and 0x10
+        if (fontStyleDefault != 0) {
+            dirty = dirty or 0x6000
+        } else if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (group.changed(fontStyle)) 16384 else 8192)
+        }
+        var dirtyMid = dirty
         val fontWeightDefault = defaults and 0x20
         if (fontWeightDefault != 0) {
-            dirtyMid = 0x36c00 or dirty
+            dirtyMid = dirtyMid or 0x30000
         } else if ((0x30000 and changed) == 0) {
             dirtyMid = dirtyMid or (if (group.changed(fontWeight)) 131072 else 65536)
         }
-        var dirtyHigh = 0x6d80000 or dirtyMid
+        var dirtyHigh = dirtyMid
+        val fontFamilyDefault = defaults and 0x40
+        if (fontFamilyDefault != 0) {
+            dirtyHigh = dirtyHigh or 0x180000
+        } else if ((changed and 0x180000) == 0) {
+            dirtyHigh = dirtyHigh or (if (group.changed(fontFamily)) 1048576 else 524288)
+        }
+        val letterSpacingDefault = defaults and 0x80
+        if (letterSpacingDefault != 0) {
+            dirtyHigh = dirtyHigh or 0xc00000
+        } else if ((changed and 0xc00000) == 0) {
+            dirtyHigh = dirtyHigh or (if (group.changed(letterSpacing)) 8388608 else 4194304)
+        }
+        val textDecorationDefault = defaults and 0x100
+        if (textDecorationDefault != 0) {
+            dirtyHigh = dirtyHigh or 0x6000000
+        } else if ((changed and 0x6000000) == 0) {
+            dirtyHigh = dirtyHigh or (if (group.changed(textDecoration)) 67108864 else 33554432)
+        }
         val textAlignDefault = defaults and 0x200
         var currentTextAlign = textAlign
         if (textAlignDefault != 0) {
-            dirtyHigh = 0x36d80000 or dirtyMid
+            dirtyHigh = dirtyHigh or 0x30000000
         } else if ((0x30000000 and changed) == 0) {
             dirtyHigh = dirtyHigh or (if (group.changed(textAlign)) 536870912 else 268435456)
         }
-        // 0x36db6 fills every changed1 slot except style's, which is compared only when style is
-        // not defaulted: 1048576 means changed, 524288 unchanged.
-        var dirty1 = changed1 or 0x36db6
+        // The changed1 slots are filled the same way, except that a defaulted style is marked
+        // unchanged instead of getting both bits: 1048576 means changed, 524288 unchanged.
+        var dirty1 = changed1
+        val lineHeightDefault = defaults and 0x400
+        if (lineHeightDefault != 0) {
+            dirty1 = dirty1 or 6
+        } else if ((changed1 and 6) == 0) {
+            dirty1 = dirty1 or (if (group.changed(lineHeight)) 4 else 2)
+        }
+        val overflowDefault = defaults and 0x800
+        if (overflowDefault != 0) {
+            dirty1 = dirty1 or 0x30
+        } else if ((changed1 and 0x30) == 0) {
+            dirty1 = dirty1 or (if (group.changed(overflow)) 32 else 16)
+        }
+        val softWrapDefault = defaults and 0x1000
+        if (softWrapDefault != 0) {
+            dirty1 = dirty1 or 0x180
+        } else if ((changed1 and 0x180) == 0) {
+            dirty1 = dirty1 or (if (group.changed(softWrap)) 256 else 128)
+        }
+        val maxLinesDefault = defaults and 0x2000
+        if (maxLinesDefault != 0) {
+            dirty1 = dirty1 or 0xc00
+        } else if ((changed1 and 0xc00) == 0) {
+            dirty1 = dirty1 or (if (group.changed(maxLines)) 2048 else 1024)
+        }
+        val minLinesDefault = defaults and 0x4000
+        if (minLinesDefault != 0) {
+            dirty1 = dirty1 or 0x6000
+        } else if ((changed1 and 0x6000) == 0) {
+            dirty1 = dirty1 or (if (group.changed(minLines)) 16384 else 8192)
+        }
+        val onTextLayoutDefault = defaults and 0x8000
+        if (onTextLayoutDefault != 0) {
+            dirty1 = dirty1 or 0x30000
+        } else if ((changed1 and 0x30000) == 0) {
+            dirty1 = dirty1 or (if (group.changed(onTextLayout)) 131072 else 65536)
+        }
         var currentStyle = style
         if ((changed1 and 0x180000) == 0) {
             dirty1 = dirty1 or (if ((defaults and 0x10000) == 0 && group.changed(style)) 1048576 else 524288)
@@ -181,9 +247,10 @@
                 if (colorDefault != 0) {
                     currentColor = ColorValues.UNSPECIFIED
                 }
-                // These arguments always take their default values here
-                currentFontSize = TextUnits.UNSPECIFIED
-                currentFontStyle = null
+                if (fontSizeDefault != 0) {
+                    currentFontSize = TextUnits.UNSPECIFIED
+                }
+                currentFontStyle = if (fontStyleDefault != 0) null else fontStyle
                 currentFontWeight = if (fontWeightDefault != 0) null else fontWeight
                 if (textAlignDefault != 0) {
                     currentTextAlign = null
@@ -193,15 +260,28 @@
                     currentStyle = group.consume(IconTintLocal) as DefaultValues2
                     dirty1 = dirty1 and 0x380000.inv()
                 }
-                currentFontFamily = null
-                currentOnTextLayout = null
-                currentOverflow = 1
-                currentSoftWrap = true
-                currentMinLines = 1
-                currentMaxLines = Int.MAX_VALUE
-                currentLetterSpacing = currentFontSize
-                currentLineHeight = currentLetterSpacing
-                currentDecoration = null
+                currentFontFamily = if (fontFamilyDefault != 0) null else fontFamily
+                currentOnTextLayout = if (onTextLayoutDefault != 0) null else onTextLayout
+                if (overflowDefault != 0) {
+                    currentOverflow = 1
+                }
+                if (softWrapDefault != 0) {
+                    currentSoftWrap = true
+                }
+                if (minLinesDefault != 0) {
+                    currentMinLines = 1
+                }
+                if (maxLinesDefault != 0) {
+                    currentMaxLines = Int.MAX_VALUE
+                }
+                // Both stay unspecified when defaulted, whatever fontSize the caller gave.
+                if (letterSpacingDefault != 0) {
+                    currentLetterSpacing = TextUnits.UNSPECIFIED
+                }
+                if (lineHeightDefault != 0) {
+                    currentLineHeight = TextUnits.UNSPECIFIED
+                }
+                currentDecoration = if (textDecorationDefault != 0) null else textDecoration
             }
             group.endDefaults()
             val contentColor = (group.consume(ContentColorLocal.local) as ColorValues).value
